The payment screen forgets everything the user has entered whenever the system recreates it, for example on rotation. The return address, the chosen payment option and the typed amount all vanish, and an open amount dialog is gone too. The amount is also lost when the user merely closes that dialog and opens it again. All of this should survive recreation, with the dialog open again if it was open before, and a typed amount should still be there on reopening. The dialog should also close along with the screen. A first visit should look and behave as it does today.

This screen keeps its whole working state in plain fields and in widgets. The city goes into `city` when the address event arrives, the full address goes only into the text of `tvAddress`, and the payment option lives in `map` plus two check images. Nothing in the class writes any of it to the saved instance state, so a recreated activity begins with none of it. The user then has to pick the address and the option again before paying.

The amount is more fragile still. The dialog object is reused, but each show call replaces its content view, so the number typed last time belongs to a field that is no longer in use. The text watcher reads only the length, to decide whether the clear icon is visible, and never keeps the value. Closing the dialog to check something on the screen behind it costs the user the amount.

Both problems share one cause: the values exist only in places with a shorter life than the user's visit. The answer is to give each value a field that owns it and then carry those fields through the platform's instance state. `city` already has one, and the two flags already sit in `map`. The joined address and the amount need fields of their own, which I call `address` and `amount`.

I considered keeping the dialog's content view alive and letting the dialog save its own hierarchy. That would cover the amount, but it changes how the dialog is built and makes the result depend on the view ids and save behaviour of its layout. A string recorded by the existing watcher is smaller, and it serves both cases: reopening within one activity and reopening after recreation. Moving everything into the view model is the other obvious route. It would help with rotation, but by itself it would not cover the process being killed in the background, whereas instance state covers both.

For the address I save the joined text as well as the city. The city alone satisfies the pay button's address check but is not enough to redraw the row. Restoring only the city would be worse than restoring nothing, because the check would pass while the row showed no address. So `receiveEvent` stores the joined string in `address` and displays that same string. The order of the parts and the lack of separators stay as they are.

The option needs both halves restored together, the flags and the images. Today the two click handlers each hold four statements that mirror one another. Restoring would need the same statements a third and fourth time, so I move them into one method, `selectPayOption`, which takes the same key strings the map uses. A click on either row and a restore then go through the same code, and the flags cannot drift from the images. If neither option had been chosen, the restore calls nothing, so the images stay as the layout draws them and both flags stay false.

Take a concrete visit. The address event brings province "Zhejiang", city "Hangzhou", area "Xihu" and detail "1 Lake Road", and the user then taps the `rlWx` row. Under the present lines a rotation produces a new activity in which `city` is null and both flags are false, so the pay button answers with the address message. Under the new lines the bundle holds "Hangzhou", "ZhejiangHangzhouXihu1 Lake Road" and a true flag for "wx". The new activity shows that address, draws `cb1` as selected and `cb2` as not, and the pay button finds both an address and an option.

Now the amount. The user chooses "composePay", opens the dialog, types "25.50" and closes it. At present the next opening starts with a new field, and the number is gone. With the new lines the watcher has put "25.50" into `amount`, and the next `show` writes it back and places the cursor after the last character. If the user instead clears the field with the icon, the watcher records an empty string, and the next opening skips the refill and leaves the field as the layout provides it.

The refill has to come after the watcher is attached. Setting the text then runs the same callback that typing does, so the clear icon appears for "25.50" with no second visibility rule. The callback also assigns `amount` again, with the value it already has, which is harmless. I refill only when there is something to put back, so a first opening is the same as now.

Recreation while the dialog is open needs two things. The state must record that it was showing, so the new activity can call `show` once the amount and the option are in place. The old activity must also dismiss its dialog before it goes away, because a dialog left showing past its activity leaks its window. I do that in `onDestroy`, ahead of the call to the superclass, with a null check in case the activity is destroyed before the dialog was ever created. The platform saves state before it destroys the activity, so the dismissal cannot spoil the recorded flag.

I restore in `onRestoreInstanceState` rather than in one of the initialisation hooks. It runs after `onCreate`, by which point the binding and the dialog should both exist, and it is called only when there is saved state. That keeps a first visit entirely off the new path. A test elsewhere, `AppraisalTest`, opens this page through its route, and a plain opening like that carries no saved state, so it should get the page it gets today.

One limit remains. The address comes back as an event, not as an activity result. If the system saves this screen's state and then the user picks a different address on the other screen, a recreated payment screen restores the address from the time of saving. Today that same sequence leaves the row with no address at all. The restored text and the restored city always belong together, so what the user sees is what the check uses. Closing the gap fully would mean changing how the address screen delivers its answer, which goes beyond this class.

The comment on `city` says that only `receiveEvent` sets it, which stops being true, so it has to mention restoring as well. The note on `map` still holds, since at most one flag is ever true after a restore. The bundle keys are private constants, and I give them a `state_` prefix to keep them apart from anything the superclass may store in the same bundle.

A test should recreate the activity with an address and each option in turn, and check the address text, both images and what the pay button does. It should also recreate with nothing chosen and confirm that the address message still comes first. For the dialog, the cases are closing and reopening with "25.50", clearing and reopening, and recreating while it is open, where the new dialog should be showing with the amount filled in and the clear icon visible. A final case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -39,16 +39,34 @@
 @Route(path = RouterActivityPath.User.PAGER_REAL_ORDER_PAY_ACTIVITY)
 public class RealOrderPayActivity extends BaseActivity<ActivityRealOrderPayBinding, RealOrderPayViewModel> {
 
+    // Keys for the user's input in the saved instance state.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_WX = "state_wx";
+    private static final String STATE_COMPOSE_PAY = "state_compose_pay";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     /**
      * Holds exactly two flags, "wx" and "composePay". Both start false, and each option click sets
      * one true and the other false, so at most one is ever true.
      */
     private Map<String, Boolean> map;
     /**
-     * Set only by receiveEvent from an address event. The pay button treats an empty value as no
-     * address chosen yet.
+     * Set by receiveEvent from an address event, or restored when the screen is recreated. The pay
+     * button treats an empty value as no address chosen yet.
      */
     private String city;
+    /**
+     * The joined address text shown on the screen, or null while no address has arrived. It is
+     * always set together with city.
+     */
+    private String address;
+    /**
+     * The last text of the dialog's amount field. It outlives the field itself, so a reopened
+     * dialog can be filled in again.
+     */
+    private String amount;
     /**
      * Created once in initData and reused on every show call, which replaces its content view each
      * time.
@@ -91,21 +109,9 @@
             RouterActivityPath.Collection.getCollectionAddressActivity(0);
         });
 
-        // The two rows act like a radio group: each click swaps the two check images and writes
-        // the matching flags.
-        binding.rlWx.setOnClickListener(view -> {
-            binding.cb1.setImageResource(R.drawable.img_select_yes);
-            binding.cb2.setImageResource(R.drawable.img_select_no);
-            map.put("wx", true);
-            map.put("composePay", false);
-        });
-
-        binding.rlComposePay.setOnClickListener(view -> {
-            binding.cb2.setImageResource(R.drawable.img_select_yes);
-            binding.cb1.setImageResource(R.drawable.img_select_no);
-            map.put("wx", false);
-            map.put("composePay", true);
-        });
+        // The two rows act like a radio group: choosing one always deselects the other.
+        binding.rlWx.setOnClickListener(view -> selectPayOption("wx"));
+        binding.rlComposePay.setOnClickListener(view -> selectPayOption("composePay"));
 
         // The address check runs before the payment-method check, so with neither set the user
         // sees only the address message.
@@ -148,6 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                amount = s.toString();
                 // Ties the clear icon to the field's length. Typing "5" shows it, and deleting
                 // back to empty hides it.
                 if (etNumber.getText().length() > 0) {
@@ -167,6 +174,13 @@
             // Clearing the text fires onTextChanged above, which then hides this same icon.
             etNumber.setText("");
         });
+
+        // Runs after the watcher is attached, so filling in an earlier amount also shows the
+        // clear icon.
+        if (!StringUtils.isEmpty(amount)) {
+            etNumber.setText(amount);
+            etNumber.setSelection(etNumber.getText().length());
+        }
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -193,7 +207,8 @@
             this.city = addressBean.getCity();
             // The parts are joined with no separators, in the order province, city, area, detailed
             // address.
-            binding.tvAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getDetailedAddress());
+            this.address = addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getDetailedAddress();
+            binding.tvAddress.setText(address);
         }
     }
 
@@ -201,4 +216,57 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    /**
+     * Marks one payment option as chosen, in both the check images and the flags. The option is
+     * one of the two keys of the flag map.
+     */
+    private void selectPayOption(String option) {
+        boolean wx = "wx".equals(option);
+        binding.cb1.setImageResource(wx ? R.drawable.img_select_yes : R.drawable.img_select_no);
+        binding.cb2.setImageResource(wx ? R.drawable.img_select_no : R.drawable.img_select_yes);
+        map.put("wx", wx);
+        map.put("composePay", !wx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_WX, map.get("wx"));
+        outState.putBoolean(STATE_COMPOSE_PAY, map.get("composePay"));
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        city = savedInstanceState.getString(STATE_CITY);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            binding.tvAddress.setText(address);
+        }
+        // With neither option chosen, the images stay as the layout draws them.
+        if (savedInstanceState.getBoolean(STATE_WX)) {
+            selectPayOption("wx");
+        } else if (savedInstanceState.getBoolean(STATE_COMPOSE_PAY)) {
+            selectPayOption("composePay");
+        }
+        // The amount has to be back before show, which fills it into the new field.
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing after its activity is gone would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
